The doctor review list crashes on devices older than Android 8.0 (API 26). Each row's comment is set to inter-word justification, a feature those releases lack. Older devices should show the reviews with plain alignment, and newer devices should keep the justified text.

When `onBindViewHolder` binds a row, it sets the name, the other details and the comment text. It then calls `holder.giver_comment.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD)` with no check. The comment above that call says the mode exists from API level 26, and so does the `setJustificationMode` method on `TextView`. On a device running an earlier release, the method is missing at runtime. The first bind throws `NoSuchMethodError` and the whole screen that holds the list goes down. This only matters if the app's minimum SDK is below 26, which is probably the case, since nothing else here assumes a newer platform. It still has to be checked against the build configuration.

The fix is to make the call only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On older releases, nothing extra is done and the comment keeps the `TextView` default alignment. There is no compat helper in the libraries the file already uses that back-ports inter-word justification. Hand-rolling justification with spans is far more than this needs. Requiring API 26 as the minimum would cut off devices just to keep a cosmetic effect. The check needs `android.os.Build` imported.

I keep the call in `onBindViewHolder` instead of moving it elsewhere, so nothing else about binding changes. Name, details and comment are still set in the same order from the item at `position`. Nothing else in the adapter depends on the API level. The comment next to the call has to change: it should say that the call is skipped below API 26, not only that the mode exists from 26. A test should bind one row on an API 24 emulator and one on API 26 or later. On the older one, the bind must complete and the comment must show its text. On the newer one, `getJustificationMode()` must return `JUSTIFICATION_MODE_INTER_WORD`.

Take an item whose comment is "Very patient and thorough". Today, on an API 24 device, binding position 0 sets the name and details, sets the comment text, and then throws, so no row ever appears. With the guard, the same bind finishes and the comment shows left-aligned. On an API 28 device, both the present and the new code show the comment justified.

@@ -4,6 +4,7 @@
  */
 package com.lanvelio.Cosmos.Adapters;
 
+import android.os.Build;
 import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,8 +67,12 @@
         holder.giver_details_other.setText(doctorDetails.getOtherDetails());
         holder.giver_comment.setText(doctorDetails.getComments());
         // Spreads the spaces between words so that each full line of the comment fills the width;
-        // this justification mode exists from API level 26.
-        holder.giver_comment.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
+        // this justification mode exists from API level 26, so older releases keep the default
+        // alignment instead of failing on a method they do not have.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            holder.giver_comment.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
+        }
     }
 
     @Override
